The checkpoint command has two entry points, one for a whole component and one for a single input stream, and each restates the same steps. Both contain an identical block that drops the command when it reaches another application's flow, with the same log text. Both take the component's checkpoint and stash it with the node manager, and both end by notifying the checkpoint progress monitor. Because of this, a fix to the external-application rule or to how checkpoints are recorded has to be made twice and can easily drift. The two paths should share one definition of each step, and their behaviour should not change.

The command class has two overridden methods, performCommand and performCommandForStream, and they follow the same outline. Each first reads the top-level flow's meta ID. If that ID is non-null and differs from the command's appUuid, it logs "Dropping Checkpoint Command which arrived in external app {} at stream {}" and returns false. Later, each calls component.getCheckpoint(), hands the result to getNodeManager().stashPendingCheckpoint(component, ...), and finally calls getCheckpointProgressMonitor().notifyCheckpointProgress(component.getMetaID()). Only the middle parts really differ. The component path checks whether the node manager exists and is waiting on the timestamp, records a position summary, marks the component processed and publishes the event. The stream path builds a per-link wait key.

The duplication is word for word in the external-application check. The nuance about a null top-level ID is documented only in the first copy, which makes the second copy look like a plain re-typing. If someone later tightens that rule, for example by logging differently or treating null differently, nothing forces both copies to change together. The checkpoint-and-stash step and the progress notification have the same problem, though they are shorter.

I want three small private helpers, each owning one of these shared steps, and both entry points calling them. The first answers whether the command arrived in an external application. It keeps the existing condition, the existing log message and the null-ID comment, and it returns true exactly when the old code returned false early. The second takes the checkpoint, stashes it as pending for the application, and returns it, so performCommand can still pretty-print it. The third reports progress to the monitor. All three declare throws Exception, as both callers already do, so no checked exception from getCheckpoint, stashPendingCheckpoint or the monitor gets in the way.

I considered a larger extraction: one helper that does "take checkpoint, stash, notify progress" in a single call. The order in performCommand rules that out. There the stash happens before addPositionSummaryText, notifyComponentProcessedCommand and publish, and the progress notification happens after publish. The existing comment makes that ordering deliberate: the checkpoint has to be recorded before downstream markers can complete. Folding stash and progress together would either move the progress notification ahead of publish or force publishing into the helper, and the stream path does not publish at all. Keeping the progress report as its own step preserves the order in both paths.

I also looked at caching component.getTopLevelFlow().getNodeManager() in a local, since performCommand calls it repeatedly. That would mean naming the node manager's type from here. The type is probably NodeManager in the appmanager package, since that class creates this command with runThroughComponents, but I have not confirmed that getNodeManager returns exactly that type. It is a separate cleanup anyway, so I leave it out.

One observable detail moves. Today performCommand logs "Checkpoint for component {} is...{}" between getCheckpoint and stashPendingCheckpoint. With the checkpoint-and-stash helper, that debug line comes after the stash. The log text and arguments are unchanged, and stashing does not touch the log, so the sequence of log messages a reader sees is identical. Only the point at which the stash happens relative to that debug statement shifts, and nothing downstream depends on that. The comment about stashing before publishing stays true as written, because the stash still precedes notifyComponentProcessedCommand and publish.

The stream path used to keep the checkpoint in a local that it only passed to the stash. It now just calls the helper and ignores the returned value. Its "Taking checkpoint for (stream) component" log line stays where it is. I do not move the pretty-print log into the shared helper, because that would add a new debug line to the stream path.

Here are two concrete inputs. Take a command built with appUuid A reaching a component whose top-level flow ID is B. Today either method logs the drop message with A and the component name and returns false. Afterwards the helper sees B non-null and not equal to A, logs the same message, and returns true, so the caller returns false. Now take a component whose top-level flow ID is null. Today the condition short-circuits and processing continues to the node manager checks in performCommand, or to the wait check in performCommandForStream. Afterwards the helper returns false and processing continues in exactly the same way.

The edge cases stay where they were. In performCommand the null node manager check still runs after the external-application check, so an ad hoc application is still dropped before any checkpoint is taken. In the stream path there is no such check, and the stash helper calls getNodeManager() exactly as the old line did, so it behaves the same as before for a missing node manager. The wait logic through shouldWait is untouched in both methods. The return values true and false are preserved on every path.

Nothing outside this class needs to change. Both overrides keep their signatures, the constructor is the same, and NodeManager still builds the command with an app ID and timestamp and runs it through components with NODE_APP_CHECKPOINTED. The helpers are private, so no other code can start relying on them.

A test should cover four things. A command for a foreign application is dropped by both entry points, returns false and never reaches getCheckpoint. A null top-level ID lets processing continue. In performCommand, stashPendingCheckpoint is called before publish and the progress monitor is notified after publish. In performCommandForStream, the stash and the progress notification each happen exactly once when shouldWait returns false.

@@ -25,11 +25,7 @@
     public boolean performCommand(FlowComponent component) throws Exception {
         // first, has this command arrived to an external application flow?
         // then drop it
-        UUID componentAppUuid = component.getTopLevelFlow().getMetaID();
-        // A null top-level flow ID lets the command through; only a known, different application
-        // causes the drop.
-        if(componentAppUuid!=null && !componentAppUuid.equals(appUuid)) {
-        	Log.Commands.debug("Dropping Checkpoint Command which arrived in external app {} at stream {}", appUuid, component.getMetaName());
+        if ( arrivedInExternalApp(component) ) {
         	return false;
         }
         // is this an application with a NodeManager?
@@ -55,17 +51,16 @@
         
        	// get the checkpoint and stash it for the application
     	Log.Commands.debug("Taking checkpoint for component {}...", ()->component.getMetaName());
-        ComponentCheckpoint checkpoint = component.getCheckpoint();
-        Log.Commands.debug("Checkpoint for component {} is...{}", component.getMetaName(), Utility.prettyPrint(checkpoint));
         // The checkpoint is stashed and the component marked done before publishing, so downstream
         // markers cannot complete ahead of this component's state being recorded.
-        component.getTopLevelFlow().getNodeManager().stashPendingCheckpoint(component, checkpoint);
+        ComponentCheckpoint checkpoint = takeAndStashCheckpoint(component);
+        Log.Commands.debug("Checkpoint for component {} is...{}", component.getMetaName(), Utility.prettyPrint(checkpoint));
         component.getTopLevelFlow().getNodeManager().addPositionSummaryText(component.getSummarizedPosition()); // POSITION_SUMMARY
         component.getTopLevelFlow().getNodeManager().notifyComponentProcessedCommand(commandTimestamp, component.getMetaID(), Event.EventAction.NODE_APP_CHECKPOINTED);
         component.publish(this);
 
         // finally, notify the progress monitor too
-        component.getTopLevelFlow().getCheckpointProgressMonitor().notifyCheckpointProgress(component.getMetaID());
+        reportCheckpointProgress(component);
 
         return true;
     }
@@ -74,9 +69,7 @@
     public boolean performCommandForStream(FlowComponent component, int linkUuid) throws Exception {
     	// first, has this command arrived to an external application flow?
         // then drop it
-        UUID componentAppUuid = component.getTopLevelFlow().getMetaID();
-        if(componentAppUuid!=null && !componentAppUuid.equals(appUuid)) {
-        	Log.Commands.debug("Dropping Checkpoint Command which arrived in external app {} at stream {}", appUuid, component.getMetaName());
+        if ( arrivedInExternalApp(component) ) {
         	return false;
         }
     	
@@ -90,13 +83,43 @@
         // component should checkpoint and send the checkpoint event
        	// get the checkpoint and stash it for the application
         Log.Commands.debug("Taking checkpoint for (stream) component {}/{}...", component.getMetaName(), metaId);
-        ComponentCheckpoint componentCheckpoint = component.getCheckpoint();
-        component.getTopLevelFlow().getNodeManager().stashPendingCheckpoint(component, componentCheckpoint);
+        takeAndStashCheckpoint(component);
 
         // finally, notify the progress monitor too
-        component.getTopLevelFlow().getCheckpointProgressMonitor().notifyCheckpointProgress(component.getMetaID());
+        reportCheckpointProgress(component);
 
         return true;
     }
 
+    /**
+     * Tells whether this command has arrived in a flow that belongs to another application,
+     * in which case it must be dropped.
+     * A null top-level flow ID lets the command through; only a known, different application
+     * causes the drop.
+     */
+    private boolean arrivedInExternalApp(FlowComponent component) throws Exception {
+        UUID componentAppUuid = component.getTopLevelFlow().getMetaID();
+        if(componentAppUuid!=null && !componentAppUuid.equals(appUuid)) {
+        	Log.Commands.debug("Dropping Checkpoint Command which arrived in external app {} at stream {}", appUuid, component.getMetaName());
+        	return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the checkpoint of the component and stashes it as pending for the application.
+     */
+    private ComponentCheckpoint takeAndStashCheckpoint(FlowComponent component) throws Exception {
+        ComponentCheckpoint checkpoint = component.getCheckpoint();
+        component.getTopLevelFlow().getNodeManager().stashPendingCheckpoint(component, checkpoint);
+        return checkpoint;
+    }
+
+    /**
+     * Tells the checkpoint progress monitor that the component has taken its checkpoint.
+     */
+    private void reportCheckpointProgress(FlowComponent component) throws Exception {
+        component.getTopLevelFlow().getCheckpointProgressMonitor().notifyCheckpointProgress(component.getMetaID());
+    }
+
 }
